Three of the four tilted pieces in the small cosmetic model use texture offsets of -1 (at (-1, 1), (-1, 3) and (-1, -1)). Their unwrapped faces therefore reach past the left or top edge of the 16 by 16 texture and pick up undefined texels. Each piece should always read its faces from inside the texture, whatever offset is written for it. The offset of a piece that already fits should stay as it is.

getRoot sets the texture size to 16 by 16 through field_78090_t and field_78089_u, then gives each box a texture offset with func_78784_a before building it with func_228303_a_. The two boxes on main use (4, 4) and (4, 2). The children use (-1, 1), (4, 0), (-1, 3) and (-1, -1). Each child is 2 by 1 by 2. The usual box unwrap for that size is 2 * (2 + 2) = 8 texels wide and 2 + 1 = 3 texels tall. With u at -1, the layout runs from column -1 to 6. With v at -1 on cube_r4, it also starts one row above the texture. The faces on those edges sample outside the image, and the result depends on wrapping or clamping in the renderer rather than on the texture itself.

I want one rule that every piece goes through, rather than hand-editing four literals and hoping the next tweak does not bring the problem back. I'll add a small method on the anonymous PlayerModel2 that takes the part, the requested offset and the box geometry. It computes how far the offset can go: texture width minus 2 * (dx + dz), and texture height minus (dz + dy), rounded up so fractional sizes still fit. It clamps u and v into 0 to that bound, then calls func_78784_a and func_228303_a_ with the same 0.0F inflation and false mirror flag the existing lines use. If a box is larger than the texture, the bound goes negative and the lower clamp to 0 wins, so the method never produces a negative offset. I keep it inside the anonymous class so it reads the texture size that getRoot has just assigned, not a duplicated constant.

Only the four child boxes go through the new method. The two boxes on main already fit: for a 1 by 1 by 2 box the bounds are 16 - 6 = 10 for u and 16 - 3 = 13 for v, and (4, 4) and (4, 2) are inside them. Positions, pivots, rotations and sizes stay exactly as written, so the geometry and the mirrored pairing described in the comment are unchanged.

For the 2 by 1 by 2 children the bounds are 8 for u and 13 for v:
- cube_r1 at (-1, 1) becomes (0, 1).
- cube_r3 at (-1, 3) becomes (0, 3).
- cube_r4 at (-1, -1) becomes (0, 0).
- cube_r2 at (4, 0) is already in range and stays (4, 0).

So the three edge pieces shift one texel right, and cube_r4 also shifts one texel down. Their faces now read columns 0 to 7 instead of -1 to 6. Any texture painted against the old offsets may need a one-pixel touch-up. That is the intended effect, because those texels were never reliably shown before.

A test should build the model and check that every child's texture offset lies within 0 to 8 horizontally and 0 to 13 vertically. It should also check that cube_r2 keeps (4, 0) and cube_r4 lands on (0, 0).

@@ -16,6 +16,16 @@
     @OnlyIn(Dist.CLIENT)
     protected void initModel() {
         model = new PlayerModel2() {
+            // Adds a box to part with its texture offset pulled back inside the texture, so the
+            // box's unwrapped layout (2 * (dx + dz) wide, dz + dy tall) never samples outside it.
+            private void addClampedBox(ModelRenderer part, int u, int v, float x, float y, float z, float dx, float dy, float dz) {
+                int maxU = field_78090_t - (int) Math.ceil(2.0F * (dx + dz));
+                int maxV = field_78089_u - (int) Math.ceil(dz + dy);
+                int clampedU = Math.max(0, Math.min(u, maxU));
+                int clampedV = Math.max(0, Math.min(v, maxV));
+                part.func_78784_a(clampedU, clampedV).func_228303_a_(x, y, z, dx, dy, dz, 0.0F, false);
+            }
+
             @Override
             protected ModelRenderer getRoot() {
                 // texture width and height
@@ -37,25 +47,25 @@
                 cube_r1.func_78793_a(-1.3699F, 1.7811F, -6.375F);
                 main.func_78792_a(cube_r1);
                 setRotation(cube_r1, 0.0F, 0.0F, 0.2182F);
-                cube_r1.func_78784_a(-1, 1).func_228303_a_(-1.0F, -0.5F, 3.174F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+                addClampedBox(cube_r1, -1, 1, -1.0F, -0.5F, 3.174F, 2.0F, 1.0F, 2.0F);
 
                 ModelRenderer cube_r2 = new ModelRenderer(this);
                 cube_r2.func_78793_a(-1.5716F, 2.2562F, -6.376F);
                 main.func_78792_a(cube_r2);
                 setRotation(cube_r2, 0.0F, 0.0F, -0.2618F);
-                cube_r2.func_78784_a(4, 0).func_228303_a_(-0.8F, -0.425F, 3.176F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+                addClampedBox(cube_r2, 4, 0, -0.8F, -0.425F, 3.176F, 2.0F, 1.0F, 2.0F);
 
                 ModelRenderer cube_r3 = new ModelRenderer(this);
                 cube_r3.func_78793_a(1.5716F, 2.2562F, -6.375F);
                 main.func_78792_a(cube_r3);
                 setRotation(cube_r3, 0.0F, 0.0F, 0.2618F);
-                cube_r3.func_78784_a(-1, 3).func_228303_a_(-1.2F, -0.425F, 3.175F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+                addClampedBox(cube_r3, -1, 3, -1.2F, -0.425F, 3.175F, 2.0F, 1.0F, 2.0F);
 
                 ModelRenderer cube_r4 = new ModelRenderer(this);
                 cube_r4.func_78793_a(1.3699F, 1.7811F, -6.374F);
                 main.func_78792_a(cube_r4);
                 setRotation(cube_r4, 0.0F, 0.0F, -0.2182F);
-                cube_r4.func_78784_a(-1, -1).func_228303_a_(-1.0F, -0.5F, 3.173F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+                addClampedBox(cube_r4, -1, -1, -1.0F, -0.5F, 3.173F, 2.0F, 1.0F, 2.0F);
                 return main;
             }
         };
